The mixer can only have one render pass active, and configuring another one forgets the pass that was there before. Code that needs a different pass, or none, for a few draws cannot put things back: it would have to know the type, size, looped setting and fallback choice that some other caller used. Let a caller set the current state aside and bring it back later, exactly as it was in effect, including the case where nothing was active. One remembered state is enough, but a nested attempt must not overwrite it, and callers must be able to tell. Existing configure and process behaviour stays the same.

The mixer describes its current state in three numbers. activeIndex holds the active type, with the top bit set when looped, and is 0 when nothing is active; lastFirst and lastSecond hold the size last sent. There is one set of these, so a configure call that switches to another type replaces the earlier state and nothing in the class remembers it. Code that borrows the mixer for a few draws has no way back unless it knows how the previous pass was requested.

Having the borrower replay the earlier request is not a good answer, because the request and its outcome can differ. configure drops types 4, 8 and 9 to type 2 unless fallback is true and the device reports support, and for type 4 it also copies first into second. A borrower that reads activeIndex and finds 8 must also know to pass fallback as true. If it passes false, the condition at the top of configure holds and the pass comes back as type 2, which is a different pass.

Take configure(8, 64, 32, true, true) on a device that reports support. The type stays 8, the looped bit is added, and the active value becomes 0x80000008 with size 64 by 32. If a helper then configures type 1 and afterwards calls configure(8, 64, 32, true, false), the present lines turn 8 into 2 and the result is 0x80000002. With savePass before the helper's work and restorePass after it, the value handed back is 0x80000008 with 64 and 32, and the fallback question is never asked again.

So what I keep is the resolved state, not the request. That needs a way to apply a resolved type without passing through the fallback check or the step that adds the looped bit. The natural seam is just before the comparison of activeIndex with type: everything above it interprets the arguments, everything from there on carries out the switch. I split configure there and let a private activate method take over the second half. configure passes it the final type, both sizes and looped, so ordinary callers go through the same comparison and the same reset of the old pass as today.

I pass looped into activate explicitly instead of deriving it there from the sign of the type. For a restore the sign is the right source, since the stored value has the top bit set exactly when the pass is looped, and savedIndex < 0 reads that directly. For configure, handing over the caller's own value keeps its behaviour identical even for an odd type argument, and costs only one more parameter.

The other design I considered is a plain suspend and resume that turns the active pass off and later on again. It covers drawing with no pass, but then I would have to decide what a configure call means while something is suspended. Keeping the saved state apart from the active one avoids that: configure never touches it, and a borrower who wants no pass at all calls configure with type 0. The price is that the borrower makes two calls to get there, which seems fair.

Nothing active is a real state and has to be restorable, so savedIndex being 0 cannot double as the sign that nothing is saved. That is why there is a separate passSaved flag. If the state was saved with activeIndex at 0 and the helper then brought up type 1, restorePass calls activate with 0, the comparison sees a difference and the helper's pass is reset. If nothing was active on either side, the comparison finds 0 equal to 0 and no pass is reset.

Nesting is the risky part. If a second savePass simply overwrote the first, an inner helper would destroy the outer caller's state without any sign. I make the second call return false and leave the stored values alone, and the comment says that only a caller who got true should restore. A stack would allow real nesting, but one slot meets the need and keeps the fields simple. restorePass likewise returns false when nothing is saved, and clears the flag when it does restore, so one save pays for one restore.

When the same type with the same looped value is still active at restore time, the comparison in activate is equal and the pass is not reset; an unchanged size is not pushed again either, as the class comment promises. What I cannot settle from here is whether a pass holds internal state that reset discards, such as an animation position. The mixer can only give back what it was itself told, so that still has to be checked in the passes before anyone relies on more than type, looped setting and size.

Tests should pin down a few things: a looped type 8 accepted with fallback true comes back as 0x80000008 at 64 by 32 after a detour through type 1; configure(4, 10, 20, false, false) followed by save, detour and restore gives type 2 at 10 by 10; saving with nothing active and then restoring makes process return false again; a second savePass returns false and the first state is the one restored; and restorePass without a save returns false and leaves the active pass alone. A check that a direct switch from looped to unlooped of one type still resets the old pass would guard the split of configure.

@@ -2,9 +2,10 @@
  * Keeps a table of render passes indexed by type and tracks which one is active, so configure can
  * switch passes or update the current one and process can draw through it. activeIndex holds the
  * active type, with the top bit set when looped, and is 0 when nothing is active. lastFirst and
- * lastSecond remember the size last sent, so an unchanged size is not pushed again. The
- * constructor fills slots 1 to 9 and lets slots 8 and 9 fall back to other passes when theirs are
- * not ready.
+ * lastSecond remember the size last sent, so an unchanged size is not pushed again. savePass sets
+ * one such state aside and restorePass brings it back, so a caller can borrow the mixer for
+ * another pass without knowing how the previous one was configured. The constructor fills slots 1
+ * to 9 and lets slots 8 and 9 fall back to other passes when theirs are not ready.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     NoiseChannel noiseGen;
     int lastSecond = 0;
     int activeIndex = 0;
+    // State kept by savePass. A savedIndex of 0 is a valid state (nothing active), so passSaved
+    // tells whether anything is kept at all.
+    private boolean passSaved = false;
+    private int savedIndex = 0;
+    private int savedFirst = 0;
+    private int savedSecond = 0;
     GLContext device;
     ChannelCache cache;
     Widget[] channels;
@@ -22,6 +29,8 @@
         return this.channels[index].isReady();
     }
 
+    // Resolves the requested type and makes it the active one. A state kept by savePass is not
+    // affected.
     final void configure(int type, int first, int second, boolean looped, boolean fallback) {
         // Types 4, 8 and 9 drop to type 2 unless fallback is true and the device reports support.
         // Type 4 also copies first into second, e.g. (4, 10, 20) becomes (2, 10, 10).
@@ -38,6 +47,12 @@
             type |= 0x80000000;
         }
 
+        this.activate(type, first, second, looped);
+    }
+
+    // Applies a type that is already resolved: fallback has been decided and the high bit is set
+    // for a looped channel.
+    private void activate(int type, int first, int second, boolean looped) {
         // The comparison includes the looped bit, so the same type with a different looped value
         // counts as a switch and resets the old pass.
         if (this.activeIndex != type) {
@@ -63,6 +78,35 @@
             }
         }
 
+    }
+
+    // Keeps the active pass and its size, or the fact that nothing is active, for restorePass.
+    // Only one state is kept: while one is held, further calls change nothing and return false.
+    // Only a caller that got true should call restorePass.
+    final boolean savePass() {
+        if (this.passSaved) {
+            return false;
+        }
+
+        this.savedIndex = this.activeIndex;
+        this.savedFirst = this.lastFirst;
+        this.savedSecond = this.lastSecond;
+        this.passSaved = true;
+        return true;
+    }
+
+    // Brings back the state kept by savePass and lets go of it. Returns false, leaving the active
+    // pass alone, when no state is kept. The saved type is already resolved, so it does not go
+    // through the fallback check in configure again.
+    final boolean restorePass() {
+        if (!this.passSaved) {
+            return false;
+        }
+
+        this.passSaved = false;
+        // a negative index has the looped bit set
+        this.activate(this.savedIndex, this.savedFirst, this.savedSecond, this.savedIndex < 0);
+        return true;
     }
 
     final boolean process(RenderCommand command, int extra) {
